A probe run cannot be cancelled cleanly while it sits in its short delay. Calling stopProbe has no effect, so the run waits out the full time and still loads the decoder config. Interrupting the thread does cut the wait short, but the interrupt is then lost and the calling code never learns of it. Stopping should end the delay of any run in progress on that instance and skip its decoder load, without affecting later runs. An interrupted run should still load the decoder and leave the thread interrupted on return. runProbe must keep returning the same string.

The delay in runProbe is a plain Thread.sleep(5) inside a try block. Two parties may reasonably want to cut it short: whoever holds the instance and calls stopProbe, and whoever owns the thread and interrupts it. Neither is served properly today, and both failures come down to how this one wait is written.

stopProbe has an empty body. Nothing records that it was called, and runProbe has nothing it could consult, so a stop issued while another thread is in the delay simply vanishes. The run sleeps its 5 ms and goes on to call loadDecoderConfig on a new MediaDecoder. The method name promises something that the class does not do.

The interrupt side is subtler. Thread.sleep clears the interrupted status when it throws InterruptedException, and the catch block only prints the stack trace. The comment there even says that the flag is left cleared before the decoder call runs. A caller that checks Thread.interrupted() after runProbe returns, or that next enters a blocking call, sees an ordinary thread. The cancellation request has been consumed by code that did not act on it.

Take a stop that arrives 2 ms into a run. Under the present lines stopProbe returns at once, the sleep continues to 5 ms, loadDecoderConfig runs and the literal comes back. Under the new lines the run has noted a stop count of 0 on entry, stopProbe raises it to 1 and signals, and the waiting thread wakes with roughly 3 ms left. It sees that 1 differs from 0 and leaves the loop, the decoder load is skipped, and the same literal is returned.

Now take an interrupt at 2 ms with no stop. Today the trace is printed, the decoder is loaded and isInterrupted() is false after runProbe returns. With the change the trace is still printed and the decoder is still loaded, but isInterrupted() is true on return. I keep the load in this case because it happens today, and an interrupted caller gets no other sign from runProbe that the load would have been left out.

The obvious way to implement stopProbe is a boolean that it sets and runProbe checks. The trouble is deciding when to reset it. If it is never reset, one stop disables the instance for good. If runProbe resets it on entry, a second run starting on the same instance can erase a stop meant for the first. A counter avoids both problems: each run compares against the value it read when it began, so a stop reaches every run in progress and nothing that starts later.

Another candidate is to have stopProbe remember the running thread and interrupt it. I reject that because the interrupt could land just after the run has finished and hit unrelated work on that thread. It would also make a stop look the same as an outside interrupt, and those two now have different outcomes: a stop skips the decoder load, while an interrupt only ends the wait.

For the wait itself I use a ReentrantLock with a Condition. awaitNanos returns the time still left, so the loop can absorb a spurious wakeup and carry on with the remainder instead of starting over or finishing early. That keeps the lower bound of 5 ms for a run that nobody stops or interrupts. A plain Object.wait would need its own clock arithmetic to give the same guarantee.

The stop count is read as the first statement of runProbe, ahead of the encoding and the debug line. A stop that arrives during those steps therefore still counts, even though the thread is not yet waiting. The loop checks the count before its first await, so in that case the delay is skipped altogether and there is no lost signal to worry about.

After the wait I compare the count once more rather than rely on why the wait ended. That covers a stop and an interrupt landing together: awaitNanos may throw, yet the stop is still honoured and the decoder is left alone. A stop that arrives once loadDecoderConfig has begun cannot undo it, and the comment on stopProbe should say so plainly. Calling stopProbe twice during one run is harmless, since 2 differs from 0 just as 1 does.

I restore the interrupt after the decoder step and not inside the catch block. Today the decoder runs with the flag cleared when the sleep was interrupted, and loadDecoderConfig probably does some I/O or other blocking work that could react to a set flag. Deferring the restore keeps the conditions of that call as they are. It sits in a finally block because an unchecked exception from the decoder is not caught here, and the interrupt should survive that path too.

A thread that is already interrupted when it enters runProbe behaves in line with this. sleep throws immediately in that state, and so does awaitNanos, so the delay is skipped, the trace is printed, the decoder loads and the flag is set again. If a stop has also been seen by then, the loop never awaits, nothing throws and the flag is never cleared in the first place.

MetricProbe creates a new DelayProbe for its runProbe call and keeps only the string, so no stop can reach that instance and its result is the same. The one thing it can notice is that its thread stays interrupted if an interrupt arrives during the delay, which is the point of the fix. The class comment does need correcting, because it says that there are no fields and that every instance behaves the same. Instances now carry stop state, though there is still no required call order.

Tests should pin down four things. A stop during the delay means that no decoder load takes place and the usual string is returned. A stop made before a run leaves that run untouched, including its wait of at least 5 ms. An interrupt set before the call leaves isInterrupted() true afterwards, with the decoder loaded. An exception thrown by the decoder still leaves the flag set after an interrupted wait. The first is timing-sensitive with so short a delay, so a test should probably repeat stopProbe from a second thread until the run returns, and the decoder calls need a substitute class that counts them.

@@ -1,14 +1,26 @@
 /*
  * Pairs fixed-value accessors with runProbe, which encodes a constant to Base64, logs one debug
- * line, sleeps about 5 ms and then calls loadDecoderConfig on a new MediaDecoder before returning
- * a literal. MetricProbe.runProbe calls this runProbe and logs the string it gets back. DelayProbe
- * has no fields, so every instance behaves the same and no call order is required.
+ * line, waits about 5 ms and then calls loadDecoderConfig on a new MediaDecoder before returning
+ * a literal. MetricProbe.runProbe calls this runProbe and logs the string it gets back. The only
+ * state is the stop count, through which stopProbe reaches the runs in progress on the same
+ * instance. A stop never carries over to a later run, so no call order is required.
  */
 package diagnostics.probes;
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class DelayProbe {
+    private static final long DELAY_MILLIS = 5;
+
+    private final ReentrantLock stopLock = new ReentrantLock();
+    private final Condition stopSignal = stopLock.newCondition();
+    // Guarded by stopLock. A run counts as stopped once this differs from the value it read on entry.
+    private int stopCount;
+
     public float getMinimum() {
         return 2499744.8F;
     }
@@ -83,8 +95,43 @@
         return "ATqBkPJpPDhgbMxAwABBEXruUEJhyAclCTrFttnbIWtoTeSWzBLKyucudiNfkKvBGTHQaljfrfTQKUIwjrUpgrJU";
     }
 
+    /**
+     * Ends the delay of every runProbe call in progress on this instance and makes it skip the
+     * decoder call. A decoder call that has already begun is not cut short, and runs that start
+     * later are not affected.
+     */
     public void stopProbe() {
-
+        stopLock.lock();
+        try {
+            stopCount++;
+            stopSignal.signalAll();
+        } finally {
+            stopLock.unlock();
+        }
+    }
+
+    private int readStopCount() {
+        stopLock.lock();
+        try {
+            return stopCount;
+        } finally {
+            stopLock.unlock();
+        }
+    }
+
+    /**
+     * Waits at least DELAY_MILLIS unless a stop or an interrupt ends the wait early.
+     */
+    private void awaitDelay(int stopsAtStart) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(DELAY_MILLIS);
+        stopLock.lock();
+        try {
+            while (remaining > 0 && stopCount == stopsAtStart) {
+                remaining = stopSignal.awaitNanos(remaining);
+            }
+        } finally {
+            stopLock.unlock();
+        }
     }
 
     public double doubleForKey(String text) {
@@ -126,19 +173,32 @@
     /**
      * The returned string is fixed and does not reflect the MediaDecoder call. Only an unchecked
      * exception from that call, which is not caught here, would change the outcome.
+     *
+     * A stopProbe call during the run ends the delay and skips the MediaDecoder call. An interrupt
+     * only ends the delay, and the thread is still interrupted when this method returns.
      */
     public String runProbe() {
+        int stopsAtStart = readStopCount();
         android.util.Base64.encodeToString("VLNAuXKJzrsmmeLnNpBVsGKakAoCaUQjK".getBytes(), android.util.Base64.DEFAULT);
 
         Log.d("UEDJNPwKGRiZSmu", "DSdJpIJVyqWnyJqfvYdLdXdjVPInWNMbWi");
-        try {
-            // Sleeps at least 5 ms. An interrupt ends the wait early, prints the stack trace and
-            // leaves the interrupted flag cleared before the decoder call runs.
-            Thread.sleep(5);
+        boolean interrupted = false;
+        try {
+            awaitDelay(stopsAtStart);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        new app.media.decode.MediaDecoder().loadDecoderConfig();
+            interrupted = true;
+        }
+        try {
+            if (readStopCount() == stopsAtStart) {
+                new app.media.decode.MediaDecoder().loadDecoderConfig();
+            }
+        } finally {
+            // Restored only now, so that the decoder call does not run with the flag set by us.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "GvdNagyoegIykQbKwhBxGppkelvvJEzPTRZVgVsiWCNI";
     }
 
